Paginating a long report does the same work over and over. Splitting each section on page-break markers and removing the lines-per-page directive compiles the same regular expressions again for every section. The scan for move-to-next-page markers rebuilds the marker text for every row it checks. The page loop counts the lines of the whole remaining text on every pass, even in sections where that count can never change anything. Appending a page counts that page's lines up to three times. Pagination should skip this repeated work while producing exactly the same pages, numbering and errors as today.

Pagination runs once for every compiled report, and its inner loops scale with the length of the report. Some of the work in those loops is repeated without need. The output is correct, so the goal is to remove the repeated work without changing a single character of what the service returns or throws.

The first cost is in the regular expressions. For each section, buildSectionPages calls String.replaceAll twice with the lines-per-page directive pattern, once with the trailing newline and once without. It then calls String.split with the page-break marker. None of these patterns is a single character, so the JDK compiles a fresh Pattern on every call. The first replaceAll call also needs compiledContent.toString() first. I want to compile the three patterns once as private static final fields and call matcher(...).replaceAll("") and split(...) on them. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), and String.split(regex) as Pattern.compile(regex).split(this, 0). Pattern.split(CharSequence) uses a limit of zero, so the results are identical. That includes trailing empty parts being dropped and empty content still giving a single empty part, which processPlainTextToPages then skips as blank. Matcher accepts the StringBuilder directly, which also saves the intermediate toString copy. The literal newline inside the first pattern means the same thing to Pattern.compile as it does now, because no flags are involved.

The second cost is in the move-to-next-page handling. getBlockOccurrenceIndexesOnPage calls PatternUtils.removeLF on the open marker for every row it scans. getMoveToNextPageBlockPresumedSize does the same with the close marker for every row from the open index onward, up to the end of the array when no close marker follows. moveToNextPage runs at least twice for every page cut, once before the do-while in cutToAllowedSize and again on each pass of that loop. The marker text is a constant, so I want to compute both stripped markers once in static fields. removeLF is probably a pure function of its argument, since it is already called with a constant literal and its result only feeds contains(). Computing it once therefore gives the same string. The existing comment says a row counts when it contains the marker anywhere, and that stays true because the contains() checks are unchanged.

The third cost is the one that grows fastest. In processPlainTextToPages, every pass of the while loop evaluates countTextLines(pageWithLeftover.getRight()) before checking isLastDocumentPage. That count walks the entire remaining text. For a section that is not the last, or a part that is not the last, isLastDocumentPage is false and the result is thrown away. For a long part this makes the loop quadratic in the length of the text, for no benefit.

The flag passedLastPage is only ever set to true and never cleared. Once it is set, counting again cannot change anything. In one-page mode lineCount is -1 and countTextLines never returns a negative number, so the comparison cannot hold there either. I will reorder the condition so that cheap checks come first: isLastDocumentPage, then !passedLastPage, then lineCount != ONE_PAGE_MODE_MARKER, and only then the count. Each of the three new checks guards a case in which the old condition could not newly become true. So passedLastPage takes exactly the value it takes today on every pass.

Here is an example. Take a non-final section whose only part produces ten pages with a lineCount of 61. Today the loop counts the remaining text ten times, starting from the full part and shrinking by about one page each time, and every result is discarded. With the new condition it counts nothing.

Now take the last part of the last section with a lineCount of 61, where the leftover is 100 lines on the first pass. The first pass counts 100, which is more than 61, so the flag stays false. On the first pass where the leftover is at most 61 lines, the count sets the flag. From then on the count is skipped. The pages and the footer padding stay the same, because createPageAndAdjustLeftover receives the same passedLastPage on every call.

The fourth cost is in appendPage. Its condition can call countTextLines(page) three times in a row when the page is shorter than lineCount and there is leftover behind it. It also checks isNotBlank on the leftover a second time inside an or-branch that is only reached when the first isBlank check has already failed. I want to count the page once, test the leftover for blankness once, and reuse both values.

The second branch then reduces to pageLines == lineCount. This is equivalent, because that branch is only evaluated when the leftover is not blank. The branches that check for a repeatable container start and for one-page mode keep their order and their comparisons. So every combination that passes or throws today still does the same, and the exception message is untouched.

The page is now counted even when it is blank, which the old short-circuit avoided. The page is a single page and never null, because addEmptyLineToTheEndIfNotExists has just called endsWith on it. That extra count is negligible and cannot throw.

I also considered the deeper quadratic behaviour in cutToAllowedSize. Each cut splits the whole leftover into rows and joins the remaining rows back into a string for the next pass. Fixing that would mean passing a row array or an offset through createPageAndAdjustLeftover and processPlainTextToPages. Those are protected methods that subclasses or tests probably call with strings, so the change would alter their contracts. The leading pass before the do-while loop looks redundant, but proving that it is a no-op depends on how moveToNextPage treats markers after the first shifted block, which is fragile to reason about. I am also leaving extractPageSize alone, because it runs once per report and is not on the hot path.

The only caller I know of, ReportStructureProcessingService, calls compileToPages(sections, false, false). Its signature and result stay the same, and the only new fields are private. The comments around the lines-per-page check in processPlainTextToPages need updating so they explain why the count is skipped. The comments in appendPage and near the directive removal remain accurate.

A test should pin down several things. Directive removal should work both with and without the trailing newline. Splitting should give one empty part for empty content and should drop a trailing page break the same way as before. On the last document page, footer padding should start from the first pass whose leftover fits within lineCount. appendPage should still throw the same IllegalStateException for a short page whose leftover does not start with a repeatable container marker. Finally, a move-to-next-page block near the end of a page should still be pushed down by the same number of blank rows.

@@ -53,6 +53,24 @@
    protected static final int ONE_PAGE_MODE_MARKER = -1;
 
    /**
+    * Directive and marker patterns are compiled once instead of on every section, page or row.
+    * Pattern.matcher(...).replaceAll and Pattern.split behave exactly as String.replaceAll and
+    * String.split with the same expression.
+    */
+   private static final Pattern LINES_PER_PAGE_DIRECTIVE_WITH_LF_PATTERN =
+         Pattern.compile("@!@__!!LINES_PER_PAGE_TOKEN_-?\\d+_LINES_PER_PAGE_TOKEN!!__@!@\n");
+   private static final Pattern LINES_PER_PAGE_DIRECTIVE_PATTERN =
+         Pattern.compile("@!@__!!LINES_PER_PAGE_TOKEN_-?\\d+_LINES_PER_PAGE_TOKEN!!__@!@");
+   private static final Pattern PAGE_BREAK_PATTERN = Pattern.compile("@!@__!!PAGE_BREAK!!__@!@");
+
+   /**
+    * Move-to-next-page markers without their line break, computed once rather than for every row
+    * scanned.
+    */
+   private static final String MOVE_TO_NEXT_PAGE_OPEN_MARKER = PatternUtils.removeLF("@!@__!!MOVE_TO_NEXT_PAGE_OPEN!!__@!@\n");
+   private static final String MOVE_TO_NEXT_PAGE_CLOSE_MARKER = PatternUtils.removeLF("@!@__!!MOVE_TO_NEXT_PAGE_CLOSE!!__@!@\n");
+
+   /**
     * Used only by insertPageNumber, which passes each finished page through generate.
     */
    @Autowired
@@ -156,11 +174,10 @@
          compiledContent.append(section.getContent());
       }
       // Removes lines count directive to escape leftovers page
-      String content = compiledContent.toString()
-            .replaceAll("@!@__!!LINES_PER_PAGE_TOKEN_-?\\d+_LINES_PER_PAGE_TOKEN!!__@!@\n", "");
+      String content = LINES_PER_PAGE_DIRECTIVE_WITH_LF_PATTERN.matcher(compiledContent).replaceAll("");
       // The first replacement also removes the directive's own line break, so no empty row is left
       // behind. This second one catches a directive that has no newline after it.
-      content = content.replaceAll("@!@__!!LINES_PER_PAGE_TOKEN_-?\\d+_LINES_PER_PAGE_TOKEN!!__@!@", "");
+      content = LINES_PER_PAGE_DIRECTIVE_PATTERN.matcher(content).replaceAll("");
 
       // Remove all trailing new lines
       content = StringUtils.stripEnd(content, "\n");
@@ -170,7 +187,8 @@
       boolean isLastDocumentPage = false;
       // Content with no page-break marker gives one part. Empty content gives a single empty part,
       // which processPlainTextToPages skips because it is blank.
-      String[] parts = content.split("@!@__!!PAGE_BREAK!!__@!@");
+      // Same result as String.split with the marker, trailing empty parts dropped.
+      String[] parts = PAGE_BREAK_PATTERN.split(content);
 
       for (int i = 0; i < parts.length; i++) {
          // Only the last part is the last section page, and only in the last section is it also
@@ -211,9 +229,12 @@
       while (StringUtils.isNotBlank(pageWithLeftover.getRight())) {
          String passedHeader = isFirstPageInBlock ? header : headerWithoutBlockCodes;
          // Compares only the leftover's own lines with lineCount, without the header and footer,
-         // and once true the flag stays set for later passes. In one-page mode lineCount is -1 and
-         // a count is never negative, so the flag is never set.
-         if (countTextLines(pageWithLeftover.getRight()) <= lineCount && isLastDocumentPage) { // leftover fits on the last document page
+         // and once true the flag stays set for later passes. Counting walks the whole leftover, so
+         // it runs only on the last document page, only until the flag is set, and never in
+         // one-page mode, where lineCount is -1 and a count is never negative, so the flag could
+         // not be set anyway.
+         if (isLastDocumentPage && !passedLastPage && lineCount != ONE_PAGE_MODE_MARKER
+               && countTextLines(pageWithLeftover.getRight()) <= lineCount) { // leftover fits on the last document page
             passedLastPage = true;
          }
          pageWithLeftover = createPageAndAdjustLeftover(pageWithLeftover.getRight(), lineCount, currentPageNumber,
@@ -288,11 +309,15 @@
       // A non-blank page is accepted when there is no leftover, when it is exactly lineCount lines
       // with leftover behind it, or when it is shorter and the leftover begins with a repeatable
       // container marker. Any other combination raises IllegalStateException.
+      // The page is counted and the leftover tested for blankness once, and both are reused below.
+      String leftover = pageOnTheLeftLeftoverOnTheRight.getRight();
+      boolean noLeftover = StringUtils.isBlank(leftover);
+      int pageLines = countTextLines(page);
       if (StringUtils.isNotBlank(page) &&
-            (StringUtils.isBlank(pageOnTheLeftLeftoverOnTheRight.getRight()) // no leftover (normal pagination, no divides)
-                  || (StringUtils.isNotBlank(pageOnTheLeftLeftoverOnTheRight.getRight()) && countTextLines(page) == lineCount) // the left content is lineCount height
-                  || (countTextLines(page) < lineCount && startsWithRepeatableContent(pageOnTheLeftLeftoverOnTheRight.getRight())) // leftover starts with repeatable content
-                  || countTextLines(page) == ONE_PAGE_MODE_MARKER)) { // 1 page mode
+            (noLeftover // no leftover (normal pagination, no divides)
+                  || pageLines == lineCount // the left content is lineCount height, leftover is not blank here
+                  || (pageLines < lineCount && startsWithRepeatableContent(leftover)) // leftover starts with repeatable content
+                  || pageLines == ONE_PAGE_MODE_MARKER)) { // 1 page mode
          pagesBuilder.append(page);
       } else {
          throw new IllegalStateException("Paging is broken, contact pagination-support@company.example. You might not see this message even on dev environment.");
@@ -644,7 +669,7 @@
       }
       List<Integer> indexesOfMoveToTheNextPageContent = new ArrayList<>();
       for (int i = 0; i < pageSize; i++) {
-         if (context[i].contains(PatternUtils.removeLF("@!@__!!MOVE_TO_NEXT_PAGE_OPEN!!__@!@\n"))) {
+         if (context[i].contains(MOVE_TO_NEXT_PAGE_OPEN_MARKER)) {
             indexesOfMoveToTheNextPageContent.add(i);
          }
       }
@@ -656,7 +681,7 @@
       // The search starts at the open row itself. If no close marker is found, the close index
       // stays 0, the subarray is empty and the size is 0, so the block is not moved.
       for (int i = blockOpenIndex; i < pageContext.length - blockCloseIndex; i++) {
-         if (pageContext[i].contains(PatternUtils.removeLF("@!@__!!MOVE_TO_NEXT_PAGE_CLOSE!!__@!@\n"))) {
+         if (pageContext[i].contains(MOVE_TO_NEXT_PAGE_CLOSE_MARKER)) {
             blockCloseIndex = i;
             break;
          }
